Mesh tags store a position, an up vector and a forward vector for every animation frame, and the private blending routine can already interpolate between two frames. No public getter reaches that path, though. Callers can only read whole frames, so anything attached to a tag snaps from one keyframe to the next instead of moving smoothly. The forward vector cannot be read back at all. Callers should be able to read position, up and forward blended between two frames by an amount, and to get a blended rotation built the same way as the per-frame rotations.

Today every public getter on the tag ends in blendTag with a secondary frame of -1 and an amount of 0.0f. blendTag's own comment says as much: every caller in the class passes -1 and 0, so only the copying branch runs. The linear branch is written and validated, but nothing outside the class can reach it. The parameter names on getTagPos and getTagUp are startKeyframe, which already suggests an end frame was meant to follow. The gap is the missing public surface, not missing maths.

There is a second, smaller gap. There is a setTagForward but no getter for forward vectors. buildFrames works around this by calling blendTag on tagForwards directly, while it reads up through getTagUp. A blended rotation needs blended forward vectors, so a forward getter has to exist anyway. Adding the single-frame one too makes the three arrays symmetric, and buildFrames can use it instead of reaching into blendTag.

For position, up and forward, I add overloads that take an end frame and an amount and pass them straight to blendTag. That gives them blendTag's rules exactly. An invalid start frame logs and yields (0,0,1). An amount below 0.001, including any negative amount, or an end frame of -1 copies the start frame. An end frame out of range, or an amount above 1, logs "invalid blend info" and yields (0,0,1). An amount of exactly 1 is allowed and gives the end frame. I say this in the public comments, because callers will pass computed amounts and should know that slightly negative values clamp to the start frame rather than failing. I also add a FloatColor overload of the blended position so it matches the existing FloatColor overload, with w set to 1 like getAnimPos. It reuses tempVec in the same way.

An example with two frames: frame 0 at (0,0,0), frame 1 at (4,2,0), amount 0.25. Today a caller can only ask for frame 0 or frame 1 and gets (0,0,0) or (4,2,0). With the blended getter, blendTag computes 0*0.75 + 4*0.25 = 1 for x and 0*0.75 + 2*0.25 = 0.5 for y, so the result is (1,0.5,0). With the same frames and an end frame of 2, the range check in the second branch fails. That call logs and returns (0,0,1), which is the current error behaviour.

Rotation is the more interesting part. getAnimQuat returns the cached quaternion for a whole frame, and that cache is built once by buildFrames. One option is to interpolate two cached quaternions. I only want to rely on the QuatMath calls this class already makes, basisToQuat and normalize, and I don't want to assume anything about FloatColor's component fields. The other option follows the construction buildFrames already uses. I blend up and forward between the two frames, take side as cross(up, forward), convert the unnormalized basis with basisToQuat, and normalize. The buildFrames comment already states that the axes go in unnormalized and only the quaternion is normalized. So the shortened vectors that a linear blend produces are the same kind of input the per-frame path already copes with. Between neighbouring frames the result should be close to a true spherical interpolation. That is probably what tag attachment needs.

To keep the two paths from drifting apart, I move the cross product, basisToQuat and normalize into one private static helper. buildFrames and the blended-rotation getter both call it. The helper overwrites the side vector, which is scratch in both callers. buildFrames keeps the same argument order to the cross product and to basisToQuat. So the existing expectation, that up (0,1,0) and forward (0,0,1) at frame 0 produce the quaternion (0,0,0,1), still holds.

A worked rotation example: frame 0 has up (0,1,0) and forward (0,0,1); frame 1 has up (0,1,0) and forward (1,0,0); the amount is 0.5. Up stays (0,1,0) and forward becomes (0.5,0,0.5). If Vector3.cross(dest, a, b) computes a×b, which the buildFrames comment implies, side comes out as (0.5,0,-0.5). That is half of the axis bisecting the two frames' side vectors. The normalized quaternion should then be a turn of about 45 degrees about up, halfway between the identity at frame 0 and the quarter turn at frame 1. Today neither getter can produce anything between those two frames.

The blended rotation getter writes into a caller-supplied FloatColor instead of returning a shared object. Blended results depend on the amount and cannot sit in the per-frame cache. That also sidesteps the aliasing that the comment in getAnimQuat warns about. It does not touch animQuats or animPos, so calling it never triggers buildFrames. That matters for the header comment's rule that every frame must be set before the first getAnimQuat or getAnimPos call. The blended path reads the arrays live, and I say so in the header. It needs three scratch vectors. I keep them as fields allocated on first use, the same way tempVec is handled, so animation code can call it every frame without allocating.

Edge cases for rotation follow from blendTag. If the start frame is invalid, both the up and the forward read log an error, so one call produces two log lines. Both vectors then come back as (0,0,1), the cross product is zero, and the basis is degenerate. getAnimQuat behaves differently here: it substitutes frame 0. I don't copy that fallback, because silently swapping frames inside a blend would hide a caller bug. The comment only promises agreement with getAnimQuat for a valid start frame whose vectors have not changed since the cache was built. A related hazard is blending between frames whose forward or up vectors point in nearly opposite directions. The blended vector can shrink toward zero near the midpoint. I note it in the comment rather than guarding against it, since basisToQuat's handling of near-zero axes is outside this class and probably varies with its implementation.

The up and forward blended getters return unrenormalized vectors. I state that in their comments. Someone using them for a direction, such as aiming, would otherwise assume unit length and get a shorter vector between frames. Renormalizing inside them would change the result of blendTag's branch and make them differ from the position getter for no good reason. Callers who need unit vectors can normalize afterwards.

Several comments have to change with this. blendTag's comment must stop claiming only the copying branch runs. It should say which getters use which branch, and that a bad end frame or an amount above 1 is now reported there. The file header should say the getters can blend toward a second frame and that the blended rotation builds nothing. The buildFrames comment stays accurate because the construction is unchanged, only moved into the helper.

Nothing existing changes for current callers. Mesh only creates tags, fills them through the protected setters and names them. The existing single-frame getters keep their signatures and still pass -1 and 0. getAnimQuat and getAnimPos still build and return the same cached objects. The default pose has one frame with only forward set. If a blended call on it names an end frame of 1, that end frame is out of range and gets logged, which is the right outcome.

A test should pin down the blended position for the two-frame example at 0.25, giving (1,0.5,0). It should check that an amount of 0 and an end frame of -1 each give exactly the start frame, and that an end frame past the last frame gives (0,0,1). For rotation, using the existing one-frame tag with up (0,1,0) and forward (0,0,1), the blended rotation with amount 0 should equal getAnimQuat(0), which is (0,0,0,1). The new forward getter should read back what setTagForward stored.

@@ -1,9 +1,11 @@
 /*
  * Stores a position, an up vector and a forward vector per animation frame and derives a rotation
  * quaternion and a position for each frame. The protected setters fill the three arrays; the
- * getters copy one frame's vector out through blendTag, which logs and returns (0,0,1) for an
- * invalid frame. getAnimQuat and getAnimPos build both per-frame arrays on first call and never
- * rebuild them, so every frame must be set before either is first called.
+ * getters copy one frame's vector out, or blend it linearly toward a second frame, through
+ * blendTag, which logs and returns (0,0,1) for an invalid frame or invalid blend. getAnimQuat
+ * and getAnimPos build both per-frame arrays on first call and never rebuild them, so every
+ * frame must be set before either is first called. getBlendedQuat reads the arrays directly on
+ * every call and builds nothing.
  */
 package valrarix._engine30;
 
@@ -18,6 +20,13 @@
 	 */
 	private Vector3 tempVec;
 	
+	/**
+	 * Reused by getBlendedQuat and allocated on first use.
+	 */
+	private Vector3 tempSide;
+	private Vector3 tempUp;
+	private Vector3 tempForward;
+	
 	public final int frameCount;
 	private final float[] tagPositions;
 	private final float[] tagUps;
@@ -48,12 +57,10 @@
 		for(int keyframe=0; keyframe<frameCount; keyframe++)
 		{
 			this.getTagUp(tempUpDir, keyframe);
-			this.blendTag(tempForwardDir, keyframe, -1, 0.0f, tagForwards);
-			Vector3.cross(tempSideDir, tempUpDir, tempForwardDir);
+			this.getTagForward(tempForwardDir, keyframe);
 			
 			this.animQuats[keyframe] = new FloatColor();
-			QuatMath.basisToQuat(this.animQuats[keyframe], tempSideDir, tempUpDir, tempForwardDir);
-			QuatMath.normalize(this.animQuats[keyframe]);
+			basisToNormalizedQuat(this.animQuats[keyframe], tempSideDir, tempUpDir, tempForwardDir);
 			
 			this.animPos[keyframe] = new FloatColor();
 			this.getTagPos(this.animPos[keyframe], keyframe);
@@ -63,8 +70,10 @@
 	
 	/**
 	 * Copies frame keyframe's vector from srcArray, or blends it linearly toward secondaryKeyframe
-	 * by lerpAmount. Every caller in this class passes -1 and 0, so only the copying branch runs
-	 * here. With lerpAmount 0.25 and x values 0 and 4 the blend gives 0*0.75 + 4*0.25 = 1.
+	 * by lerpAmount. The single-frame getters pass -1 and 0 and take the copying branch; the
+	 * blended getters pass their end frame and amount straight through, so a bad end frame or an
+	 * amount above 1 is logged here. With lerpAmount 0.25 and x values 0 and 4 the blend gives
+	 * 0*0.75 + 4*0.25 = 1.
 	 */
 	private void blendTag(Vector3 dest, int keyframe, int secondaryKeyframe, float lerpAmount, float[] srcArray)
 	{
@@ -133,6 +142,25 @@
 		blendTag(this.tempVec, startKeyframe, -1, 0.0f, this.tagPositions);
 		out.set(this.tempVec.x, this.tempVec.y, this.tempVec.z, 1.0f);
 	}
+	/**
+	 * Blends frame startKeyframe's position toward endKeyframe by lerpAmount (0 gives the start
+	 * frame, 1 the end frame). An amount below 0.001 or an endKeyframe of -1 copies the start
+	 * frame unchanged; an invalid start frame, an invalid end frame or an amount above 1 logs an
+	 * error and gives (0,0,1).
+	 */
+	public void getTagPos(Vector3 dest, int startKeyframe, int endKeyframe, float lerpAmount)
+	{
+		blendTag(dest, startKeyframe, endKeyframe, lerpAmount, tagPositions);
+	}
+	/**
+	 * As the Vector3 overload, with w=1 like getAnimPos.
+	 */
+	public void getTagPos(FloatColor out, int startKeyframe, int endKeyframe, float lerpAmount)
+	{
+		if(this.tempVec == null) this.tempVec = new Vector3();
+		blendTag(this.tempVec, startKeyframe, endKeyframe, lerpAmount, this.tagPositions);
+		out.set(this.tempVec.x, this.tempVec.y, this.tempVec.z, 1.0f);
+	}
 	protected void setName(String name)
 	{
 		this.name = name;
@@ -160,6 +188,15 @@
 	{
 		blendTag(dest, startKeyframe, -1, 0.0f, tagUps);
 	}
+	/**
+	 * Blends the up vector between two frames with the same rules as getTagPos. The result is not
+	 * renormalized, so with unit-length stored vectors it is shorter than unit length whenever
+	 * the two frames' up vectors differ.
+	 */
+	public void getTagUp(Vector3 dest, int startKeyframe, int endKeyframe, float lerpAmount)
+	{
+		blendTag(dest, startKeyframe, endKeyframe, lerpAmount, tagUps);
+	}
 	protected void setTagForward(float x, float y, float z, int keyframe)
 	{
 		int offset = keyframe*3;
@@ -167,6 +204,18 @@
 		tagForwards[offset+1] = y;
 		tagForwards[offset+2] = z;
 	}
+	public void getTagForward(Vector3 dest, int startKeyframe)
+	{
+		blendTag(dest, startKeyframe, -1, 0.0f, tagForwards);
+	}
+	/**
+	 * Blends the forward vector between two frames with the same rules as getTagPos; like
+	 * getTagUp, the result is not renormalized.
+	 */
+	public void getTagForward(Vector3 dest, int startKeyframe, int endKeyframe, float lerpAmount)
+	{
+		blendTag(dest, startKeyframe, endKeyframe, lerpAmount, tagForwards);
+	}
 	public FloatColor getAnimPos(int keyframe)
 	{
 		if(this.animPos == null) this.buildFrames();
@@ -179,6 +228,39 @@
 	}
 	
 	
+	/**
+	 * Writes into out the rotation of a basis whose up and forward vectors are blended linearly
+	 * between startKeyframe and endKeyframe, built the same way as getAnimQuat's frames. Unlike
+	 * getAnimQuat it reads the stored vectors on each call, builds no cached arrays and fills the
+	 * caller's object instead of returning a shared one. For a valid startKeyframe whose vectors
+	 * have not changed since getAnimQuat first ran, a lerpAmount below 0.001 or an endKeyframe of
+	 * -1 gives the same rotation as getAnimQuat(startKeyframe). An invalid frame or blend is
+	 * logged by both vector reads and gives a degenerate basis, and blending vectors that point in
+	 * nearly opposite directions can pass a near-zero axis to the conversion, so callers should
+	 * blend between neighbouring frames.
+	 */
+	public void getBlendedQuat(FloatColor out, int startKeyframe, int endKeyframe, float lerpAmount)
+	{
+		if(this.tempSide == null) this.tempSide = new Vector3();
+		if(this.tempUp == null) this.tempUp = new Vector3();
+		if(this.tempForward == null) this.tempForward = new Vector3();
+		this.getTagUp(this.tempUp, startKeyframe, endKeyframe, lerpAmount);
+		this.getTagForward(this.tempForward, startKeyframe, endKeyframe, lerpAmount);
+		basisToNormalizedQuat(out, this.tempSide, this.tempUp, this.tempForward);
+	}
+	
+	/**
+	 * Sets side to cross(up, forward), converts the unnormalized basis with QuatMath.basisToQuat
+	 * and normalizes the result. Shared by buildFrames and getBlendedQuat; side is overwritten.
+	 */
+	private static void basisToNormalizedQuat(FloatColor out, Vector3 side, Vector3 up, Vector3 forward)
+	{
+		Vector3.cross(side, up, forward);
+		QuatMath.basisToQuat(out, side, up, forward);
+		QuatMath.normalize(out);
+	}
+	
+	
 	@Override
 	public String toString()
 	{
